configPool accepts a readOnly argument, but asking for it changes nothing: the pool that comes back can still write to the database, and can still create the file. configClient offers no read-only choice at all. A caller who wants a connection that only reads should be able to get one from either function, with SQLite itself refusing writes and refusing to create a missing file. A read-only pool must never end up sharing connections with a writable pool on the same file. Callers who do not ask for read-only access must keep exactly what they have today.

configPool takes readOnly, puts it in a JsonObject called dataSourceConfig, and then never hands that object to anything. The pool is built from JDBCConnectOptions and PoolOptions, which receive only the URL, the size and the name. So readOnly = true compiles, looks right at the call site and does nothing. That is worse than having no option, because a caller may rely on a protection that is not there. configClient has no such parameter, so a single client cannot be restricted either.

Passing dataSourceConfig to the pool after all is the first fix the code suggests, but I don't want it. It names the Hikari provider and sets maxLifetime, idleTimeout and a test query, none of which take effect now. Putting it to use would change the pooling of every existing caller just to make one flag work. JDBCConnectOptions probably has a read-only setter of its own, but that would ask the driver to switch an already open connection, and sqlite-jdbc wants read-only access decided when the connection is opened.

The URL is the place that both functions share and that the driver sees before it opens the file. sqlite-jdbc takes settings from the query part of the URL, and open_mode carries the SQLite open flags. The value 1 is the read-only flag alone, without the read-write and create flags that the driver otherwise uses. Enforcement then sits in SQLite, whichever connection pool is in between. I build the URL in one private function, so the client and the pool cannot drift apart, and the comment explaining the URL's form moves there with it.

Take configPool(vertx, "print.db", 10, true). Under the present lines the URL is "jdbc:sqlite:print.db" and the pool name is "print.db-10", the same as with readOnly left out, so an insert through that pool goes ahead. Under the new lines the URL is "jdbc:sqlite:print.db?open_mode=1" and the name is "print.db-10-ro", and SQLite should reject the insert. With readOnly false the same call still gives "jdbc:sqlite:print.db" and "print.db-10".

The name matters as much as the URL. The comment in configPool says that pools of one name share one data source, set by the first to connect, and today the name holds only the path and the size. If I changed just the URL, a writable and a read-only pool of equal size on one file would share a name. The later one would then get the first one's connections: either a read-only pool that writes, or a writable pool whose writes fail. So read-only access gets its own suffix, and I extend the comment to give that reason too.

Two edge cases follow from using the URL. The path may already carry a query part, such as "print.db?cache=shared"; a second question mark would spoil it, so the parameter is joined with an ampersand in that case. The other is a missing file. An ordinary open creates it, while a read-only open fails. That is the right behaviour for a reader, but it can surprise someone on a first run, so the documentation speaks of an existing file.

The program creates a write pool of size 1 and a read pool of size 10 on the same database name, and neither passes readOnly. Both keep their URL and name, so nothing changes for them. The read pool is the obvious candidate for the option, but turning it on there is a separate decision: it has to be checked first that nothing writes through that pool and that the file exists before it connects. For configClient the new parameter comes last and defaults to false, and I add @JvmOverloads so that a Java caller using two arguments, if there is one, still compiles.

With the flag carried by the URL, dataSourceConfig has no purpose left, so it goes. Since nothing reads it, its removal has no effect at run time. Keeping it would leave a second, dead readOnly setting next to the real one, which is exactly how the present confusion came about.

A test should work on a temporary file. It should create a table through a writable pool, open a read-only pool of the same size on the same path, and check that a select succeeds while an insert fails, then that the writable pool can still insert. Using equal sizes is important, because that is what pins the separate names. Further cases should cover a read-only client, a read-only open of a missing path that fails and leaves no file behind, and a path with a query part. The first of these also confirms that the sqlite-jdbc version in use honours open_mode in the URL, which I expect but want to see proven.

@@ -17,17 +17,23 @@
 object Sqlite {
 
     /**
+     * sqlite-jdbc takes settings from the query part of the URL. "open_mode" holds the SQLite open
+     * flags; 1 is the read-only flag alone, so writes fail and a missing file is not created.
+     */
+    private const val READ_ONLY_PARAMETER = "open_mode=1"
+
+    /**
      * create connect.
      *
-     * @param vertx  vertx instance
-     * @param dbPath database file path
+     * @param vertx    vertx instance
+     * @param dbPath   database file path
+     * @param readOnly open an existing file for reading only, default false
      */
-    fun configClient(vertx: Vertx, dbPath: String): JDBCClient {
-        // The URL is "jdbc:sqlite:" plus dbPath, e.g. "print.db" gives "jdbc:sqlite:print.db",
-        // relative to the working directory.
+    @JvmOverloads
+    fun configClient(vertx: Vertx, dbPath: String, readOnly: Boolean = false): JDBCClient {
         return JDBCClient.create(
             vertx, JsonObject()
-                .put("jdbcUrl", "jdbc:sqlite:$dbPath")
+                .put("jdbcUrl", jdbcUrl(dbPath, readOnly))
                 .put("driverClassName", "org.sqlite.JDBC")
 
         )
@@ -39,6 +45,7 @@
      * @param vertx    vertx instance
      * @param dbPath   database file path
      * @param poolSize pool connections size, default 1
+     * @param readOnly open an existing file for reading only, default false
      * @return a connect pool instance
      */
     fun configPool(
@@ -47,25 +54,31 @@
         poolSize: Int = 1,
         readOnly: Boolean = false
     ): JDBCPool {
-        val dataSourceConfig = JsonObject()
-            .put("provider_class", "io.vertx.ext.jdbc.spi.impl.HikariCPDataSourceProvider")
-            .put("jdbcUrl", "jdbc:sqlite:$dbPath")
-            .put("driverClassName", "org.sqlite.JDBC")
-            .put("maximumPoolSize", poolSize)
-            .put("connectionTestQuery", "select 1")
-            .put("maxLifetime", 60000)
-            .put("idleTimeout", 45000)
-            .put("readOnly", readOnly)
-
         // With the default size of 1, every statement goes through one connection to the database
-        // file, so writes run one at a time. Pools of one name share one data source, sized by the
-        // first to connect, so each size gets its own name.
+        // file, so writes run one at a time. Pools of one name share one data source, set up by the
+        // first to connect, so each size gets its own name. Read-only pools get their own as well,
+        // or they would share connections with a writable pool of the same size.
+        val poolName = if (readOnly) "$dbPath-$poolSize-ro" else "$dbPath-$poolSize"
         return JDBCPool.pool(
             vertx,
-            JDBCConnectOptions().setJdbcUrl("jdbc:sqlite:$dbPath"),
-            PoolOptions().setMaxSize(poolSize).setName("$dbPath-$poolSize")
+            JDBCConnectOptions().setJdbcUrl(jdbcUrl(dbPath, readOnly)),
+            PoolOptions().setMaxSize(poolSize).setName(poolName)
         )
 
+    }
+
+    /**
+     * The URL is "jdbc:sqlite:" plus dbPath, e.g. "print.db" gives "jdbc:sqlite:print.db",
+     * relative to the working directory. Read-only access adds a parameter to the query part,
+     * which dbPath may already have.
+     */
+    private fun jdbcUrl(dbPath: String, readOnly: Boolean): String {
+        val url = "jdbc:sqlite:$dbPath"
+        if (!readOnly) {
+            return url
+        }
+        val separator = if ('?' in dbPath) "&" else "?"
+        return "$url$separator$READ_ONLY_PARAMETER"
     }
 
     /**
